Each of the five game buttons on the menu has its own copy of the star-progress drawing in the draw loop. That is about two dozen lines per button, and they differ only in which button and which saved count they use. The rule that turns a count into small and big stars is spelled out five times, and the comment explaining it sits only on the first copy. A change to the rule can easily reach some buttons and miss others. The star rule should live in one place and be shared by every button. Every count must show exactly the stars it shows today.

The draw loop repaints the 480x270 frame roughly every 33 ms. For each of buttonOne to buttonFive it draws the scaled button bitmap and then two loops. The first loop always runs four times. It sets the matrix to a translate along the button's top edge, at button.x + 5f plus one small-star width per index, and then decides with two nested conditions whether to draw a small star at that slot. The second loop always runs twice. It translates to the bottom of the button, at button.y + 100f minus the big-star height, and draws a big star depending on j and the count. buttonSix, the piano, is drawn with no stars.

These two loops appear five times, once each for siCount, kazuCount, nakaCount, abcCount and kaiCount. Apart from the button and the count variable, every copy is the same. The first copy carries the explanatory comments and the other four carry none. The duplication is the real weakness. The threshold rule is written as scattered comparisons (<= 4, >= 6 && < 10, >= 5 && <= 10, == 10), and to change it someone has to edit ten loops consistently. A slip in one copy would put the wrong stars on one game while the others look correct, and nobody would notice quickly.

The rule, as the current loops behave, works like this. In the first loop, a count of 4 or less draws a small star at every slot i where i + 1 <= count. That is count small stars, and none for zero or negative values. A count of 6 to 9 draws a small star where i + 6 <= count, which means slots 0 through count - 6, so count - 5 small stars. A count of 5, 10 or more draws no small stars. In the second loop, the first big star appears for counts 5 through 10 and the second only at exactly 10. Summed up: 1 to 4 gives that many small stars, 5 gives one big star, 6 to 9 gives one big star and count - 5 small ones, 10 gives two big stars, and anything above 10, or at or below zero, gives nothing.

I want a single private method in DrawLoop, drawStars(Sprite button, int count), that reproduces that mapping exactly. Each of the five call sites shrinks to one call placed right after that button's own scaled draw. The scaled button drawing stays inline at each site. It is only three lines per button, and it is not where the star logic drifts.

I do not want to keep the four-iteration and two-iteration loops with their per-slot conditions inside the helper. The per-slot conditions hide the actual rule, which is simply "how many small stars and how many big stars". So the helper first computes smallCount and bigCount with one if / else-if chain. When count <= 4, smallCount is count. Otherwise, when count <= 9, smallCount is count - 5 and bigCount is 1. Otherwise, when count == 10, bigCount is 2. Any other count leaves both at zero. The two loops then run exactly smallCount and bigCount times, and they draw at the same positions the old slots used.

I checked the chain against each band. For count 5, the second branch gives smallCount 0 and bigCount 1, which matches the old code: the first small-star condition fails, the second needs >= 6, and the big-star condition holds for j == 0. For count 9, the second branch gives smallCount 4 and bigCount 1. The old code drew small stars at i = 0..3, since i + 6 <= 9 holds up to i = 3, plus one big star. So the maximum of four small stars still stands, and no slot beyond the old fourth is ever used. For count 10, only bigCount 2 is set, and the old code likewise drew no small stars because count < 10 failed.

Negative counts need a look because the first branch copies count directly. For count -1, smallCount becomes -1, and the loop condition i < smallCount is false from the start, so nothing is drawn. The old code also drew nothing, because i + 1 <= -1 never holds. Counts above 10, such as 12, fall through all branches and draw nothing, as before. Zero draws nothing in both versions.

Here are two worked examples. With siCount at 7, the old loops draw small stars at slots 0 and 1 (6 <= 7 and 7 <= 7, but not 8 <= 7) and one big star at j = 0. The new helper computes smallCount 2 and bigCount 1, then draws at buttonOne.x + 5f and buttonOne.x + 5f + smallStar.getWidth() along buttonOne.y, plus one big star at buttonOne.x + 5f, buttonOne.y + 100f - bigStar.getHeight(). The pixels are identical. With kazuCount at 3, both versions draw three small stars starting at buttonTwo.x + 5f and no big star.

Draw order matters slightly on a shared canvas, because stars overlap the button bitmap. Each button still draws its scaled bitmap first and then its stars. Inside the helper, small stars are drawn before big ones, just as the old loops ran the small loop first. The order of buttons is unchanged, so the layering is unchanged.

The shared matrix is reused throughout the loop. The old code left the matrix holding the last big-star translate, for j = 1, whether or not it drew anything. The helper may leave it holding a different translate, or an untouched one when both counts are zero. That does not matter, because the next use of the matrix is the following button's setScale. That call replaces the matrix contents instead of concatenating onto them.

The helper refers to canvas, matrix, smallStar, bigStar and bitmapPaint. Inside the inner class these resolve to the MenuView fields, just as they do in run() today. The lifecycle is unchanged as well. onDetachedFromWindow still stops the loop before it recycles the star bitmaps, and the helper is only ever reached from run(). Sprite is the package's own class, already used for every button, so no import is needed. Nothing public changes: the count fields, the button fields and the DrawLoop lifecycle stay as they are. Title and TitleBanner, which only build a MenuView and inspect inputLocked and the animation duration, are unaffected.

I considered folding the scaled button drawing into the same helper, along with the star drawing. That would invite me to "fix" the pivot each button scales around, which currently comes from buttonOne's bitmap size for every button. The pivot question is a separate concern. Bundling it here would turn a change that keeps pixels identical into one that might change pixels, depending on the other bitmaps' sizes. So this change is about the stars only.

The explanatory comments at the first button move onto the helper's javadoc. They now describe the whole mapping in one sentence: 1–4 small, 5 one big, 6–9 one big plus count-5 small, 10 two big, otherwise none. Leaving the old comment at the call site would be misleading, because the loops it describes no longer stand there.

A test should pin down the count-to-stars mapping at every boundary. It should cover -1, 0, 1, 4, 5, 6, 9, 10, 11 and 12, and check both the number of small and big stars and their positions relative to the button. The practical way is to run the draw loop once with fixed counts into the offscreen frame and compare the frame's pixels with frames rendered by the current code for the same counts. Any mismatch at 5, 9 or 10 would reveal an off-by-one in the branch chain.

@@ -440,138 +440,27 @@
 			matrix.setScale(buttonScaleValue.getValue() * 0.01f, buttonScaleValue.getValue() * 0.01f, buttonOne.bitmaps[0].getWidth() / 2, buttonOne.bitmaps[0].getHeight() / 2);
 			matrix.postTranslate(buttonOne.x, buttonOne.y);
 			canvas.drawBitmap(buttonOne.bitmaps[0], matrix, bitmapPaint);
-			// Small stars run along the button's top edge from x+5, one bitmap width apart. A
-			// count of 1 to 4 shows that many small stars; 6 to 9 shows count-5 small stars; 5 and
-			// 10 show none.
-			for(int i = 0; i < 4; i++){
-				matrix.setTranslate(buttonOne.x + 5f + smallStar.getWidth() * i, buttonOne.y);
-				if(siCount <= 4){
-					if(i + 1 <= siCount){
-						canvas.drawBitmap(smallStar, matrix, bitmapPaint);
-					}
-				}
-				if(siCount >= 6 && siCount < 10){
-					if(i + 6 <= siCount){
-						canvas.drawBitmap(smallStar, matrix, bitmapPaint);
-					}
-				}
-			}
-			// Big stars sit at the bottom, 100 below the button top. The first shows for counts 5
-			// to 10 and the second only at 10, so 7 gives one big and two small stars, 10 gives
-			// two big ones, and counts above 10 show no stars.
-			for(int j = 0; j < 2; j++){
-				matrix.setTranslate(buttonOne.x + 5f + bigStar.getWidth() * j, buttonOne.y + 100f - bigStar.getHeight());
-				if(j == 0 && (siCount >= 5 && siCount <= 10)){
-					canvas.drawBitmap(bigStar, matrix, bitmapPaint);
-				}
-				if(j == 1 && siCount == 10){
-					canvas.drawBitmap(bigStar, matrix, bitmapPaint);
-				}
-			}
+			drawStars(buttonOne, siCount);
 			//数認識ボタン
 			matrix.setScale(buttonScaleValue.getValue() * 0.01f, buttonScaleValue.getValue() * 0.01f, buttonOne.bitmaps[0].getWidth() / 2, buttonOne.bitmaps[0].getHeight() / 2);
 			matrix.postTranslate(buttonTwo.x, buttonTwo.y);
 			canvas.drawBitmap(buttonTwo.bitmaps[0], matrix, bitmapPaint);
-			for(int i = 0; i < 4; i++){
-				matrix.setTranslate(buttonTwo.x + 5f + smallStar.getWidth() * i, buttonTwo.y);
-				if(kazuCount <= 4){
-					if(i + 1 <= kazuCount){
-						canvas.drawBitmap(smallStar, matrix, bitmapPaint);
-					}
-				}
-				if(kazuCount >= 6 && kazuCount < 10){
-					if(i + 6 <= kazuCount){
-						canvas.drawBitmap(smallStar, matrix, bitmapPaint);
-					}
-				}
-			}
-			for(int j = 0; j < 2; j++){
-				matrix.setTranslate(buttonTwo.x + 5f + bigStar.getWidth() * j, buttonTwo.y + 100f - bigStar.getHeight());
-				if(j == 0 && (kazuCount >= 5 && kazuCount <= 10)){
-					canvas.drawBitmap(bigStar, matrix, bitmapPaint);
-				}
-				if(j == 1 && kazuCount == 10){
-					canvas.drawBitmap(bigStar, matrix, bitmapPaint);
-				}
-			}
+			drawStars(buttonTwo, kazuCount);
 			//仲間外れボタン
 			matrix.setScale(buttonScaleValue.getValue() * 0.01f, buttonScaleValue.getValue() * 0.01f, buttonOne.bitmaps[0].getWidth() / 2, buttonOne.bitmaps[0].getHeight() / 2);
 			matrix.postTranslate(buttonThree.x, buttonThree.y);
 			canvas.drawBitmap(buttonThree.bitmaps[0], matrix, bitmapPaint);
-			for(int i = 0; i < 4; i++){
-				matrix.setTranslate(buttonThree.x + 5f + smallStar.getWidth() * i, buttonThree.y);
-				if(nakaCount <= 4){
-					if(i + 1 <= nakaCount){
-						canvas.drawBitmap(smallStar, matrix, bitmapPaint);
-					}
-				}
-				if(nakaCount >= 6 && nakaCount < 10){
-					if(i + 6 <= nakaCount){
-						canvas.drawBitmap(smallStar, matrix, bitmapPaint);
-					}
-				}
-			}
-			for(int j = 0; j < 2; j++){
-				matrix.setTranslate(buttonThree.x + 5f + bigStar.getWidth() * j, buttonThree.y + 100f - bigStar.getHeight());
-				if(j == 0 && (nakaCount >= 5 && nakaCount <= 10)){
-					canvas.drawBitmap(bigStar, matrix, bitmapPaint);
-				}
-				if(j == 1 && nakaCount == 10){
-					canvas.drawBitmap(bigStar, matrix, bitmapPaint);
-				}
-			}
+			drawStars(buttonThree, nakaCount);
 			//ABCボタン
 			matrix.setScale(buttonScaleValue.getValue() * 0.01f, buttonScaleValue.getValue() * 0.01f, buttonOne.bitmaps[0].getWidth() / 2, buttonOne.bitmaps[0].getHeight() / 2);
 			matrix.postTranslate(buttonFour.x, buttonFour.y);
 			canvas.drawBitmap(buttonFour.bitmaps[0], matrix, bitmapPaint);
-			for(int i = 0; i < 4; i++){
-				matrix.setTranslate(buttonFour.x + 5f + smallStar.getWidth() * i, buttonFour.y);
-				if(abcCount <= 4){
-					if(i + 1 <= abcCount){
-						canvas.drawBitmap(smallStar, matrix, bitmapPaint);
-					}
-				}
-				if(abcCount >= 6 && abcCount < 10){
-					if(i + 6 <= abcCount){
-						canvas.drawBitmap(smallStar, matrix, bitmapPaint);
-					}
-				}
-			}
-			for(int j = 0; j < 2; j++){
-				matrix.setTranslate(buttonFour.x + 5f + bigStar.getWidth() * j, buttonFour.y + 100f - bigStar.getHeight());
-				if(j == 0 && (abcCount >= 5 && abcCount <= 10)){
-					canvas.drawBitmap(bigStar, matrix, bitmapPaint);
-				}
-				if(j == 1 && abcCount == 10){
-					canvas.drawBitmap(bigStar, matrix, bitmapPaint);
-				}
-			}
+			drawStars(buttonFour, abcCount);
 			//回転ボタン
 			matrix.setScale(buttonScaleValue.getValue() * 0.01f, buttonScaleValue.getValue() * 0.01f, buttonOne.bitmaps[0].getWidth() / 2, buttonOne.bitmaps[0].getHeight() / 2);
 			matrix.postTranslate(buttonFive.x, buttonFive.y);
 			canvas.drawBitmap(buttonFive.bitmaps[0], matrix, bitmapPaint);
-			for(int i = 0; i < 4; i++){
-				matrix.setTranslate(buttonFive.x + 5f + smallStar.getWidth() * i, buttonFive.y);
-				if(kaiCount <= 4){
-					if(i + 1 <= kaiCount){
-						canvas.drawBitmap(smallStar, matrix, bitmapPaint);
-					}
-				}
-				if(kaiCount >= 6 && kaiCount < 10){
-					if(i + 6 <= kaiCount){
-						canvas.drawBitmap(smallStar, matrix, bitmapPaint);
-					}
-				}
-			}
-			for(int j = 0; j < 2; j++){
-				matrix.setTranslate(buttonFive.x + 5f + bigStar.getWidth() * j, buttonFive.y + 100f - bigStar.getHeight());
-				if(j == 0 && (kaiCount >= 5 && kaiCount <= 10)){
-					canvas.drawBitmap(bigStar, matrix, bitmapPaint);
-				}
-				if(j == 1 && kaiCount == 10){
-					canvas.drawBitmap(bigStar, matrix, bitmapPaint);
-				}
-			}
+			drawStars(buttonFive, kaiCount);
 			//ピアノボタン
 			matrix.setScale(buttonScaleValue.getValue() * 0.01f, buttonScaleValue.getValue() * 0.01f, buttonOne.bitmaps[0].getWidth() / 2, buttonOne.bitmaps[0].getHeight() / 2);
 			matrix.postTranslate(buttonSix.x, buttonSix.y);
@@ -584,6 +473,34 @@
 				handler.postDelayed(this, 33);//約33ミリ秒ごとに再描画
 			}
 		}
+
+		/**
+		 * Draws the progress stars for one game button. Small stars run along the button's top
+		 * edge from x+5, one bitmap width apart; big stars sit at the bottom, 100 below the
+		 * button top. A count of 1 to 4 shows that many small stars, 5 shows one big star, 6 to 9
+		 * show one big star and count-5 small stars, 10 shows two big stars, and any other count
+		 * shows no stars.
+		 */
+		private void drawStars(Sprite button, int count){
+			int smallCount = 0;
+			int bigCount = 0;
+			if(count <= 4){
+				smallCount = count;
+			}else if(count <= 9){
+				smallCount = count - 5;
+				bigCount = 1;
+			}else if(count == 10){
+				bigCount = 2;
+			}
+			for(int i = 0; i < smallCount; i++){
+				matrix.setTranslate(button.x + 5f + smallStar.getWidth() * i, button.y);
+				canvas.drawBitmap(smallStar, matrix, bitmapPaint);
+			}
+			for(int j = 0; j < bigCount; j++){
+				matrix.setTranslate(button.x + 5f + bigStar.getWidth() * j, button.y + 100f - bigStar.getHeight());
+				canvas.drawBitmap(bigStar, matrix, bitmapPaint);
+			}
+		}
 	}
 
 }
